The banking service can only be started for all Scheduler rows of a workspace. Someone who wants to run a single schedule, for example to try out a new one or to leave out a bank that is causing trouble, has to change rows in the database first. Let the command line take `--schedulers <id>[,<id>...]` before the workspace directory, so that only those rows are armed, and let code that starts the service do the same. An id without a row should be reported, and a malformed list refused before anything starts. Starting without the option must behave as today.

Today main accepts exactly one argument, the workspace directory, and anything else prints the usage text and exits with status 2. The start method then loads the rows with DB.find(Scheduler.class).findList() and loops over the whole list, handing each row to FetchScheduler.fetch. Nothing between the query and the loop lets the person starting the service say which rows matter. The only lever is the content of the table itself.

That is awkward because the table is the lasting configuration, while the wish to run just one schedule is usually temporary. Taking rows out to try a new schedule means putting them back correctly afterwards, and forgetting one means statements are silently no longer fetched. A choice made at start leaves the stored data alone and is gone with the next normal start.

I want the choice on the command line as a named option, not as bare numbers after the directory. Bare numbers would be shorter, but a path with an unquoted blank, such as /data/ws 2, arrives as two arguments. Today that is refused with the usage text; with positional ids it would open /data/ws and select row 2. With --schedulers in front, two arguments still end in the usage text.

The option is recognised only when there are three arguments and the first one is --schedulers. One argument is always the workspace, whatever it is called, so an existing start script sees no difference. A call like --schedulers 3 without a directory has two arguments and gets the usage text with status 2, and so does a call that puts the option after the directory. I accept that strictness, since the usage line shows the one order that works. Because the directory is last in both accepted forms, the call to start can take the last argument.

The list needs a small parser. I split at commas with a negative limit so that trailing empty parts survive: "3," gives "3" and an empty string, and the empty string is refused instead of being dropped. Blanks around an id are trimmed, since "3, 5" in quotes is a natural way to write it. Each part goes through Integer.parseInt, and a failure becomes an IllegalArgumentException whose message quotes the offending part.

Main catches that exception itself, prints the message to System.err and exits with 2, the status the usage error already has. I do not want it to fall into the later catch block, which logs every exception that is not an IOException with its stack trace. A typing error deserves one line, and it should surface before the database is opened or its schema updated. Parsing ahead of the logger and the password gives exactly that.

Internally I keep the ids as strings in their plain decimal form, because they only have to be compared, never calculated with. Comparing through String.valueOf(scheduler.getId()) does not depend on whether the id is an int or a wrapper type, whereas a lookup of a Long in a set of Integer compiles and never matches. Running the parsed number back through String.valueOf also makes "007" and "7" the same id, and the set swallows duplicates.

For code that starts the service I add a form of start with a fourth parameter, the ids to arm, where null stands for every row. The existing form with three parameters stays and passes null on. Several tests call start with a literal null as the password; since the two forms differ in the number of parameters, those calls remain unambiguous. Two calls in the tests rely on the returned count, 0 for one workspace and 3 for another, and with null the list is the query result itself, so the count is unchanged.

Filtering happens after the query, in memory. A where clause on the query would work too, but then finding out which requested ids have no row would need a comparison afterwards anyway, and the total number of rows would take a second query. A workspace probably holds a handful of schedulers, so loading them all costs nothing worth saving. The filter also preserves the order in which the rows come back.

An id without a row could either stop the start or be reported. I choose to report it as an error and go on with the rest. A row may be deleted later by whoever maintains the workspace, and a start script that still names it should not keep the other schedules from running. The price is that a selection matching nothing gives a service with no schedule armed; that is already a legal state, since a workspace without rows starts and returns 0. The error for each missing id and the count in the start message make it noticeable.

Take a workspace whose rows have the ids 1, 2 and 3. Under the present lines, the arguments --schedulers 2 /data/ws are three in number, so the usage text appears and the process exits with 2. Under the new lines the set holds "2", the filter leaves one row, only that row reaches the loop, start returns 1, and the message ends in "with 1 of 3 scheduler(s)". Started with /data/ws alone, the message ends in "with 3 scheduler(s)" both before and after.

With --schedulers 2,9 /data/ws on the same rows, row 2 is armed and one error says that scheduler 9 does not exist; start again returns 1. With --schedulers 2,x /data/ws the parser stops at "x", main prints that it is not a scheduler id, and the process exits with 2 without touching the workspace. An empty set passed by calling code arms nothing, which is the literal reading of the parameter, and only null means all. The parser can never produce an empty set.

The start message gets the "of" part only when a selection is given, so anything that reads the present text keeps working. The total belongs there because "with 1 scheduler(s)" alone would look like a workspace that has lost rows. Everything else in start, from the post-processing registrations to the removal of the shutdown hook, applies whether or not there is a selection, so I leave it alone. The class comment says the scheduler is armed for every row, which stops being the whole truth, so it and the usage line in it have to mention the option.

A test should pin down the selection on a workspace with several rows: one id returns 1, one known and one unknown id also return 1 and log one error, and null returns the full count. The parser deserves its own cases, for which package visibility is enough: "3, 5" and "007" are accepted and normalised, while an empty string, "3," and "x" are refused. The paths in main that end in System.exit are harder to test and are thin enough to check by reading.

@@ -19,33 +19,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the banking service on a workspace and runs until stopped: opens the database of the
  * workspace's jdbc.properties (bringing its schema up to date), registers the processing of
- * fetched files and arms the fetch scheduler for every Scheduler row. The transport keys of the
- * bank users are opened with the login password given in the environment variable
- * BANKING_LOGIN_PASSWORD.
+ * fetched files and arms the fetch scheduler for every Scheduler row, or only for the rows whose
+ * ids are given with --schedulers. The transport keys of the bank users are opened with the login
+ * password given in the environment variable BANKING_LOGIN_PASSWORD.
  *
- * Usage: BankingService &lt;workspace directory&gt;
+ * Usage: BankingService [--schedulers &lt;id&gt;[,&lt;id&gt;...]] &lt;workspace directory&gt;
  */
 public class BankingService {
 
 	public static final String PASSWORD_VARIABLE = "BANKING_LOGIN_PASSWORD";
 
+	private static final String SCHEDULERS_OPTION = "--schedulers";
+
 	public static void main(String[] args) throws InterruptedException {
-		if (args.length != 1) {
-			System.err.println("Usage: BankingService <workspace directory>");
+		// null: every Scheduler row
+		Set<String> schedulerIds = null;
+		if (args.length == 3 && SCHEDULERS_OPTION.equals(args[0])) {
+			try {
+				schedulerIds = parseSchedulerIds(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+			}
+		} else if (args.length != 1) {
+			System.err.println("Usage: BankingService [" + SCHEDULERS_OPTION + " <id>[,<id>...]] <workspace directory>");
 			System.exit(2);
 		}
 		BLLogger logger = ConsoleLogger.getInstance();
 		String password = System.getenv(PASSWORD_VARIABLE);
 		try {
-			start(new File(args[0]).getAbsoluteFile(), logger, password == null ? null : password.toCharArray());
+			// the workspace is the last argument, with or without the option
+			start(new File(args[args.length - 1]).getAbsoluteFile(), logger, password == null ? null : password.toCharArray(),
+					schedulerIds);
 		} catch (Exception e) {
 			// a missing jdbc.properties ends here with the connection's own message
 			logger.logError(e.getMessage(), e instanceof IOException ? null : e);
@@ -63,6 +79,18 @@
 	 * @return the number of schedulers armed
 	 */
 	public static int start(File workspaceDir, BLLogger logger, char[] loginPassword) throws Exception {
+		return start(workspaceDir, logger, loginPassword, null);
+	}
+
+	/**
+	 * Initializes the banking layer on the workspace and arms the fetch scheduler for the selected
+	 * Scheduler rows only. An id without a row is logged as an error; the other rows are armed
+	 * nevertheless.
+	 *
+	 * @param schedulerIds the ids of the rows to arm, in plain decimal form; null for every row
+	 * @return the number of schedulers selected
+	 */
+	public static int start(File workspaceDir, BLLogger logger, char[] loginPassword, Set<String> schedulerIds) throws Exception {
 		Util.initialize(workspaceDir, logger);
 		DatabaseConnection connection = new DatabaseConnection(workspaceDir);
 		connection.doUpdates(new DatabaseUpdateRunner(logger, workspaceDir));
@@ -81,7 +109,8 @@
 		FetchScheduler.addPostProcessing(NotificationPostProcessing.class);
 		FetchScheduler.addPostProcessing(CustomerProtocolPostScheduler.class);
 		FetchScheduler.EbicsWorkerFactory workers = createWorkerFactory(logger, loginPassword);
-		List<Scheduler> schedulers = DB.find(Scheduler.class).findList();
+		List<Scheduler> allSchedulers = DB.find(Scheduler.class).findList();
+		List<Scheduler> schedulers = schedulerIds == null ? allSchedulers : select(allSchedulers, schedulerIds, logger);
 		for (Scheduler scheduler : schedulers) {
 			try {
 				if (FetchScheduler.fetch(scheduler, workers) == null) {
@@ -95,8 +124,47 @@
 		// stop() shuts the database down once the fetches are done; Ebean's own shutdown hook would
 		// do it beside stop() and deadlock with it
 		ShutdownManager.deregisterShutdownHook();
-		logger.logInfo("Banking service started on " + workspaceDir + " with " + schedulers.size() + " scheduler(s)");
+		String total = schedulerIds == null ? "" : " of " + allSchedulers.size();
+		logger.logInfo("Banking service started on " + workspaceDir + " with " + schedulers.size() + total + " scheduler(s)");
 		return schedulers.size();
+	}
+
+	/**
+	 * Reads a comma separated list of scheduler ids, e.g. "3,5".
+	 *
+	 * @return the ids in plain decimal form, never empty
+	 * @throws IllegalArgumentException if a part of the list is not a number
+	 */
+	static Set<String> parseSchedulerIds(String list) {
+		Set<String> ids = new LinkedHashSet<>();
+		// the negative limit keeps trailing empty parts, so that "3," is refused
+		for (String id : list.split(",", -1)) {
+			try {
+				ids.add(String.valueOf(Integer.parseInt(id.trim())));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a scheduler id: '" + id + "'", e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The schedulers with the given ids, in the order of the rows; ids without a row are logged.
+	 */
+	private static List<Scheduler> select(List<Scheduler> schedulers, Set<String> schedulerIds, BLLogger logger) {
+		List<Scheduler> selected = new ArrayList<>();
+		Set<String> missing = new LinkedHashSet<>(schedulerIds);
+		for (Scheduler scheduler : schedulers) {
+			String id = String.valueOf(scheduler.getId());
+			if (schedulerIds.contains(id)) {
+				selected.add(scheduler);
+				missing.remove(id);
+			}
+		}
+		for (String id : missing) {
+			logger.logError("Scheduler " + id + " does not exist", null);
+		}
+		return selected;
 	}
 
 	/**
